Code that has only a currency key, such as a row in a coin list or a lookup result, has no way to get that coin's receiving address or extended public key. Each caller must know the matching coin-specific getter and pick it by hand. The wallet should give the address and xpub for a currency key directly. Ethereum tokens should resolve to the Ethereum account, and keys without an own address should give nothing.

Today the helper has one address getter and one xpub getter per coin: getBtcAddress, getBchXpub, getLtcXpub, getXrpAddress and so on. Each lazily builds its own currency object from the HD wallet and caches it in a field. Ethereum is the odd one out. Its address comes from getEthereumAddress, which reads WalletKeyManager every time, and only getEthXpub uses the cached object. Everything else in the helper works by key. getCryptoCurrency resolves a key against the currency map, the ERC20 tokens and the supported blockchains, and getCoinInfoList produces maps keyed by currency key. Code that starts from such a key must repeat a chain of comparisons to reach the right address getter, and it can easily pick the wrong one or forget that tokens share the Ethereum account.

I want two small dispatchers, one for addresses and one for xpubs. Each compares the key against the WalletConfig keys the typed getters already use, such as WalletConfig.Bitcoin.getKey() and WalletConfig.Litecoin.getKey(), and delegates to the existing per-coin getter. Delegating keeps the derivation, the caching and the reset behaviour of onWalletResetOrLogout in one place. A second construction path would drift. I use an if chain rather than a switch because the keys come from method calls and are not compile-time constants.

For Ethereum, I check both WalletConfig.Ethereum.getKey() and isErc20(key). isErc20 already returns true for "ETH" and for any supported ERC20 token, and a token's address and xpub are those of the Ethereum account, so a token key should give getEthereumAddress() and getEthXpub(). isErc20 also returns false for a null or empty symbol. I still guard with TextUtils.isEmpty at the top so a null key returns null before any equals call. That matches the style of isErc20 rather than the single-argument getCryptoCurrency, which requires non-null keys. Keys with no own derivation here, such as Binance Smart Chain or Stellar-unrelated entries from the supported blockchains, fall through to null. I leave out the BNB to BNB_BC alias because only one overload of getCryptoCurrency applies it, and only exact config keys should match.

Examples: with the key from WalletConfig.Litecoin.getKey(), the xpub dispatcher builds the Litecoin object on first use through getLtcXpub and returns its xpub. A later getLtcAddress call reuses that same cached object, as before. With the key "ETH", the address dispatcher returns WalletKeyManager's Ethereum address, or null while no Ethereum object exists. A supported ERC20 token symbol gives that same address. An unknown key such as "FOO", or null, gives null. Before this change none of these lookups existed, and callers had to branch themselves.

Nothing existing changes. Every coin-specific getter keeps its name and behaviour, so current callers such as the user service reading getLtcXpub or the Intercom code reading getBtcAddress are unaffected. A test should check that each config key maps to the same value as its dedicated getter, that a supported token key maps to the Ethereum address, that unknown, empty and null keys give null, and that after onWalletResetOrLogout the dispatchers rebuild from the current HD wallet.

@@ -68,6 +68,26 @@
      * key; the cast requires any entry there to be a BCHCryptoCurrency. The other synchronized
      * typed getters follow the same pattern with their own config key and class.
      */
+    /**
+     * Returns the receiving address for a currency key, delegating to the matching coin-specific
+     * address getter. ERC20 tokens share the Ethereum address; keys without an address of their
+     * own, and null or empty keys, give null.
+     */
+    public String getAddressForKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (key.equals(WalletConfig.Bitcoin.getKey())) return getBtcAddress();
+        if (key.equals(WalletConfig.BitcoinCash.getKey())) return getBchAddress();
+        if (key.equals(WalletConfig.Litecoin.getKey())) return getLtcAddress();
+        if (key.equals(WalletConfig.Dash.getKey())) return getDashAddress();
+        if (key.equals(WalletConfig.Ripple.getKey())) return getXrpAddress();
+        if (key.equals(WalletConfig.Stellar.getKey())) return getXlmAddress();
+        if (key.equals(WalletConfig.Binance_BC.getKey())) return getBNBBinanceChainAddress();
+        if (key.equals(WalletConfig.Ethereum.getKey()) || isErc20(key)) return getEthereumAddress();
+        return null;
+    }
+
     public synchronized BCHCryptoCurrency getBCH() {
         return (BCHCryptoCurrency) CryptoCurrencyManager.getInstance().getCryptoCurrencies().get(WalletConfig.BitcoinCash.getKey());
     }
@@ -403,6 +423,26 @@
     }
 
     /**
+     * Returns the extended public key for a currency key, delegating to the matching coin-specific
+     * xpub getter. ERC20 tokens share the Ethereum xpub; keys without one, and null or empty keys,
+     * give null.
+     */
+    public String getXpubForKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (key.equals(WalletConfig.Bitcoin.getKey())) return getBtcXpub();
+        if (key.equals(WalletConfig.BitcoinCash.getKey())) return getBchXpub();
+        if (key.equals(WalletConfig.Litecoin.getKey())) return getLtcXpub();
+        if (key.equals(WalletConfig.Dash.getKey())) return getDashXpub();
+        if (key.equals(WalletConfig.Ripple.getKey())) return getXrpXpub();
+        if (key.equals(WalletConfig.Stellar.getKey())) return getXlmXpub();
+        if (key.equals(WalletConfig.Binance_BC.getKey())) return getBNBBinanceChainXpub();
+        if (key.equals(WalletConfig.Ethereum.getKey()) || isErc20(key)) return getEthXpub();
+        return null;
+    }
+
+    /**
      * True for the ETH and ERC20 types, grouping Ethereum itself with its tokens.
      */
     public boolean isErc20(CryptoCurrencyType type) {
